The cube field model only hands back its raw values. Alias, formula, reference field and mask are optional and often null, since the short form used when fields are loaded for a cube never sets them. Every caller that wants to show a field or build its expression has to check for null or blank text and fall back to the column name itself, and will likely do it inconsistently. The model should answer these questions itself: which optional texts are really filled in, and which label and expression the field effectively has. The stored values must stay as they are.

The class is a plain holder for one SIGCubIt row. It has eleven fields, three constructors, and a getter and setter for each field. The header comment describes it as storing everything "as given and exposed through getters and setters", and that is all it does. Four of the fields are optional texts: dsApelido, dsFormula, dsCampoReferencia and dsMascara. The javadoc on the four-argument constructor says they stay null in the form getCampos uses. So for every model that comes out of getCampos, those four getters return null.

That is where the gap is. A field of a cube has an identity that consumers care about more than the raw columns: the name it is shown under, and the expression that produces its values. Both are defined by fallbacks. If an alias exists, it is the label, otherwise the column name is. If a formula exists, it is the expression, otherwise the column name is. The model knows all of this, but it exposes none of it. The pivot factory builds its field list from getCampos, so it is probably one of the places that would have to repeat these fallbacks. Any screen that lists the fields would have to repeat them too.

Repeating the fallback in callers is not only tedious. It also gives room for disagreement about what "empty" means. One caller might test for null only. Another might also treat an empty string as missing. A third might trim first. A column read from the database as a string of spaces would then be a label in one place and missing in another. The right home for that decision is the model, next to the fields it concerns.

So I want the model to answer two kinds of questions. The first kind is whether each optional text is really filled in: possuiApelido, possuiFormula, possuiCampoReferencia and possuiMascara. The second kind is what the effective label and expression are: getRotulo and getExpressao. All of the "filled in" checks go through one private static helper, preenchido, so the rule is stated once. A text counts as filled in when it is not null and still has at least one character after trim(). That means null, "" and a string of spaces or control characters all count as missing. I use trim().length() > 0 rather than newer string helpers so that nothing depends on a recent Java version. The file gives no hint which version it targets.

For getRotulo, the alias wins when possuiApelido is true, and it is returned trimmed. Otherwise dsCampo is returned exactly as stored. getExpressao follows the same rule with dsFormula. I trim the alias and formula because surrounding blanks in a label or an expression are never meaningful, and those are the values that passed the blank test. I deliberately do not trim dsCampo in the fallback. It is the column name the loader read, it is not optional, and changing it here would make the derived value differ from getDsCampo for no stated reason. The only way either method returns null is when the optional text is missing and dsCampo is null as well. That can happen with the no-argument constructor before any setter runs. I say so in the javadoc instead of inventing a replacement value.

I considered another approach: normalizing in the setters and constructors, turning blanks into null or trimming on the way in. That would break the promise in the header that every value is stored as given. It would also change what existing getters return, which callers may rely on. Keeping the raw accessors untouched and adding derived ones is strictly additive. Every current line that builds a model or reads a getter still compiles and gets the same value.

I also thought about derived answers for the other optional pair. For dsCampoReferencia and dsMascara I add only the possui checks and no fallback value. The fallback for a label or an expression is obvious from what those fields are. What a missing reference field or mask should fall back to is not obvious from this class. Guessing it would bake a meaning into the model that may be wrong. A caller that needs a default mask can still decide that after asking possuiMascara.

The date codes and the type code stay as they are. inTipoData, inCampoData and inTipo are integer codes. The only things the class says about them are that inTipoData and inCampoData stay 0 in the form getCampos uses and that getCampos models hold 1 or 2 in inTipo. Giving them names would mean guessing their meaning, and that is outside what this change is for.

Several comments have to follow. The header currently says values are "exposed through getters and setters". That is still true, but it no longer describes the whole class, so I extend it with a sentence about the derived answers and the fallback to the column name. The javadoc on the four-argument constructor lists which fields stay null. I add what that means for the new methods: such a model reports no alias, formula, reference field or mask, and both its label and its expression are dsCampo. That is the case getCampos produces, so it deserves to be spelled out.

Take a model built as getCampos builds it: cdCubo 3, dsCampo "VL_TOTAL", inPosicao 1, inTipo 2. Today getDsApelido and getDsFormula both return null, and a caller has to branch to get "VL_TOTAL" for either purpose. With the new methods, possuiApelido and possuiFormula return false, and getRotulo and getExpressao both return "VL_TOTAL". The raw getters still return null, as before.

Now take the eleven-argument constructor with dsCampo "VL_TOTAL", dsApelido "  Total ", dsFormula "SUM(VL_TOTAL)" and dsMascara "". getRotulo gives "Total", getExpressao gives "SUM(VL_TOTAL)", and possuiMascara gives false even though the stored mask is not null. getDsApelido still returns "  Total " with its blanks, because the raw value is untouched. If dsApelido is set to "   " through the setter afterwards, possuiApelido becomes false and getRotulo falls back to "VL_TOTAL". That is the case a null-only check in a caller would get wrong.

The new methods are placed right after the setter of the field each one concerns. The alias checks sit after setDsApelido, the formula checks after setDsFormula, and so on. This keeps each derived answer next to the value it reads. The private helper goes at the very end of the class, since it is an implementation detail shared by all four checks. No new imports are needed. The only thing called is String.trim and String.length.

A test should pin down the three shapes of "missing" (null, "" and blanks only) for each possui method. It should check that getRotulo and getExpressao prefer the trimmed optional text and otherwise return dsCampo unchanged, including a dsCampo that has its own surrounding blanks. It should cover the four-argument constructor directly, asserting that both derived values equal dsCampo and that all four checks are false. It should also assert that the raw getters still return exactly what was passed in, so that nobody later "fixes" the derived behaviour by normalizing the stored fields. Finally, a no-argument model should give null from getRotulo and getExpressao and false from every check, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIGCubIt field of a cube: ordering, column name, alias, formula, position, date codes,
  * reference field, mask and type code, each stored as given and exposed through getters and
- * setters.
+ * setters. On top of the stored values it answers which of the optional texts are filled in and
+ * which label and expression the field effectively has, falling back to the column name.
  */
 package com.alvoro.portal.cubo.model;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * This is the form getCampos uses. cdOrdenacao, inTipoData and inCampoData stay 0, and
-	 * dsApelido, dsFormula, dsCampoReferencia and dsMascara stay null.
+	 * dsApelido, dsFormula, dsCampoReferencia and dsMascara stay null. Such a model therefore
+	 * reports no alias, formula, reference field or mask, and both getRotulo and getExpressao
+	 * give dsCampo.
 	 */
 	public SIGCubItModel(int cdCubo, String dsCampo, int inPosicao, int inTipo) {
 		super();
@@ -88,6 +91,26 @@
 		this.dsApelido = dsApelido;
 	}
 
+	/**
+	 * Tells whether an alias is filled in. A null alias, an empty one or one made only of
+	 * spaces or control characters counts as missing.
+	 */
+	public boolean possuiApelido() {
+		return preenchido(dsApelido);
+	}
+
+	/**
+	 * The label the field is shown under: the alias without surrounding blanks when one is
+	 * filled in, otherwise dsCampo as stored. Gives null only when there is no alias and
+	 * dsCampo is null. The stored alias itself is left untouched.
+	 */
+	public String getRotulo() {
+		if (possuiApelido()) {
+			return dsApelido.trim();
+		}
+		return dsCampo;
+	}
+
 	public String getDsFormula() {
 		return dsFormula;
 	}
@@ -96,6 +119,26 @@
 		this.dsFormula = dsFormula;
 	}
 
+	/**
+	 * Tells whether the field is computed from a formula. A null formula, an empty one or one
+	 * made only of spaces or control characters counts as missing.
+	 */
+	public boolean possuiFormula() {
+		return preenchido(dsFormula);
+	}
+
+	/**
+	 * The expression that yields the field's values: the formula without surrounding blanks
+	 * when one is filled in, otherwise dsCampo as stored. Gives null only when there is no
+	 * formula and dsCampo is null. The stored formula itself is left untouched.
+	 */
+	public String getExpressao() {
+		if (possuiFormula()) {
+			return dsFormula.trim();
+		}
+		return dsCampo;
+	}
+
 	public int getInPosicao() {
 		return inPosicao;
 	}
@@ -128,6 +171,14 @@
 		this.dsCampoReferencia = dsCampoReferencia;
 	}
 
+	/**
+	 * Tells whether a reference field is filled in. A null value, an empty one or one made
+	 * only of spaces or control characters counts as missing.
+	 */
+	public boolean possuiCampoReferencia() {
+		return preenchido(dsCampoReferencia);
+	}
+
 	public String getDsMascara() {
 		return dsMascara;
 	}
@@ -136,6 +187,14 @@
 		this.dsMascara = dsMascara;
 	}
 
+	/**
+	 * Tells whether a mask is filled in. A null mask, an empty one or one made only of spaces
+	 * or control characters counts as missing.
+	 */
+	public boolean possuiMascara() {
+		return preenchido(dsMascara);
+	}
+
 	public int getInTipo() {
 		return inTipo;
 	}
@@ -143,4 +202,12 @@
 	public void setInTipo(int inTipo) {
 		this.inTipo = inTipo;
 	}
+
+	/**
+	 * Shared test behind the possui methods: a text counts as filled in when it is not null
+	 * and holds at least one character that trim() keeps.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
